Today, working out which screen is showing means comparing the engine's scene with one getter after another, and switching screens means fetching the right scene by hand. The overlays are worse. Pause, ad popup and rate are shown as child scenes, so they can only be found by looking at the current scene's child.

The scenes manager should let callers name a screen. From that name it should give back the scene, tell which screen and which overlay are current, show a screen or overlay, and close an open overlay. The existing getters and setters must keep working unchanged.

The manager owns one Scene per screen and exposes each one through its own getter and setter. The activity decides what is on screen by chaining comparisons such as mEngine.getScene().equals(scenesManager.getSelectScenarioScene()) and then mEngine.getScene().equals(scenesManager.getAboutScene()). Every new screen adds another branch to those chains. Nothing in the manager describes the set of screens as a whole. The only switching helper is changeGame, and it handles just the game scene.

The overlays make this worse. pauseScene, advPopupScene and rateScene are built as CameraScenes on the shared camera, and the constructor comment says they are drawn over another scene as child scenes. When one of them is up, the engine's main scene is still the scene underneath. Comparing the engine's scene with getPauseScene() therefore never matches. A caller has to call getChildScene() on the main scene, which the activity already does on the game scene to find out whether pause is showing. So "which screen is this" has two different answers depending on the kind of screen, and the manager supports neither.

I want a closed, named set of screens inside the manager, plus a handful of operations built on it. I will declare a public nested enum, Screen, with one constant per scene field. Each constant carries a flag that says whether the screen is an overlay. PAUSE, ADV_POPUP and RATE are marked as overlays because they are exactly the scenes the constructor builds as CameraScenes. Everything else is a main scene. FINAL is created as a plain Scene(1), so I treat it as a main screen. If the activity actually shows it as a child, that flag has to be revisited, and that is worth checking.

The central piece is getScene(Screen), a switch that returns the field currently held for that screen. It reads the field at call time, not a copy, so every setter stays authoritative. The activity replaces the level-select scene with setSelectLevelScene(new Scene(1)) and the loading-game scene with setLoadingGameScene(new Scene(1)). After those calls, getScene(SELECT_LEVEL) returns the new object, exactly as getSelectLevelScene() does. GAME returns gameScene, which stays null until setGameScene is called. I update that field's comment so the null applies to both ways of asking.

For identification I add identifyScreen(Scene). It walks Screen.values() and returns the first screen whose held scene is the argument, compared by identity. It returns null if the argument is null or belongs to no screen. The activity compares with equals, and Scene probably does not override equals, so identity gives the same answers the existing chains give. If two screens were ever set to the same object, the one earlier in declaration order wins. That is an odd state, and a test could pin the order down, but I do not expect it in practice.

On top of that, getCurrentScreen() identifies the engine's main scene. getCurrentOverlay() identifies the main scene's child scene and reports it only if that screen is flagged as an overlay. The flag check matters. A child scene this manager does not hold, or a main screen that somehow got attached as a child, should not be reported as an overlay. Both methods read PandasBattleBaseball.pEngine, the same static engine on which changeGame already calls setScene. If the engine has no scene yet, getCurrentOverlay returns null instead of dereferencing it.

Two examples show the difference. Suppose the engine is showing aboutScene. Today the activity needs a comparison after the select-scenario one to learn this. With the new code, getCurrentScreen() returns ABOUT and getCurrentOverlay() returns null. Now suppose the game is running and the pause overlay is attached as the game scene's child. Today only getGameScene().getChildScene() reveals it, and comparing the engine's scene with getPauseScene() gives false. With the new code, getCurrentScreen() returns GAME and getCurrentOverlay() returns PAUSE.

For switching I add showScreen(Screen). A main screen goes to pEngine.setScene, the same call changeGame uses. An overlay goes to the current main scene's setChildScene with modal update and modal touch enabled and modal draw disabled. The scene underneath stays visible but stops updating and stops receiving touches, which is what a pause or rate popup needs. If no scene is held for the screen (in practice only GAME before setGameScene), or if an overlay is requested while the engine shows nothing, the method returns false and changes nothing. It does not hand null to the engine. The boolean lets the caller notice the problem. A matching hideOverlay() clears the child scene, but only when the current child is one of the three overlays. It returns whether it removed anything, so a foreign child scene is never torn down by accident.

I considered keying everything on the existing getters, for example a map from names to getter calls, or reflective lookup. A plain switch over a nested enum is simpler, checked by the compiler, and fits the old AndEngine-era Java this file is written in. I also considered routing changeGame through showScreen(Screen.GAME). I am leaving changeGame as it is. It reads the game scene through the static PandasBattleBaseball.scenesManager rather than this, and it passes whatever it finds straight to setScene. Changing that would alter behaviour callers may rely on. The task does not need that change.

The existing getters, setters and the constructor stay unchanged, so every current call still compiles and returns the same object. The activity can adopt the new methods branch by branch. The header comment gets one more sentence describing the named lookup, so it stays accurate. No imports are needed: the enum is nested, and setChildScene, getChildScene and clearChildScene all belong to the AndEngine Scene class the file already imports.

One edge case needs care. getScene(null) throws a NullPointerException from the switch. I accept that, because a null screen is a programming error, not a state. identifyScreen, by contrast, treats a null scene as a normal "no match", because an engine without a scene is a normal state at startup.

Tests should cover several points. For every constant, getScene must return the same object as the matching getter, both straight after construction and after each setter replaces a scene. identifyScreen must round-trip every held scene and return null for null and for a fresh Scene. getScene(GAME) and showScreen(GAME) must return null and false before setGameScene, and the engine's scene must stay untouched in that case. Tests should also check that showScreen(PAUSE) attaches the pause scene as the main scene's child, that getCurrentOverlay then reports PAUSE, that hideOverlay clears it and returns true, and that a second hideOverlay call returns false.

@@ -5,6 +5,9 @@
  * the static camera, so the manager must be constructed after that camera exists. Alongside the
  * raw scenes it stores the scenario-select, level-select and game wrapper objects for code that
  * needs their methods. The game scene starts unset and is supplied through setGameScene.
+ * Every screen is also named by the Screen enum, so callers can fetch its scene, ask which screen
+ * and which overlay are current, show a screen or overlay, and close an overlay without
+ * comparing the engine's scene against each getter in turn.
  */
 package com.zalrevex.PandasBattleBaseball;
 
@@ -16,6 +19,41 @@
 import org.anddev.andengine.entity.scene.Scene;
 
 public class ScenesManager {
+	
+	/**
+	 * The screens this manager holds a scene for. PAUSE, ADV_POPUP and RATE are overlays drawn
+	 * over another scene as its child scene; the others are shown as the engine's main scene.
+	 */
+	public enum Screen {
+		MAIN_MENU(false),
+		ABOUT(false),
+		OPTIONS(false),
+		SELECT_SCENARIO(false),
+		SELECT_LEVEL(false),
+		GAME(false),
+		LOADING_GAME(false),
+		LOADING_LEVEL(false),
+		FINAL(false),
+		HELP(false),
+		CREDITS(false),
+		GAME_COMPLETE(false),
+		PAUSE(true),
+		ADV_POPUP(true),
+		RATE(true);
+		
+		private final boolean overlay;
+		
+		private Screen(boolean overlay){
+			this.overlay = overlay;
+		}
+		
+		/**
+		 * True for screens shown as a child scene over the current main scene.
+		 */
+		public boolean isOverlay() {
+			return overlay;
+		}
+	}
 	
 	private Scene mainMenuScene;
 	private Scene aboutScene;
@@ -25,8 +63,8 @@
 	private Scene pauseScene;
 	private Scene rateScene;
 	/**
-	 * Stays null until setGameScene is called, so getGameScene returns null before a game has been
-	 * set up.
+	 * Stays null until setGameScene is called, so getGameScene and getScene(Screen.GAME) return
+	 * null before a game has been set up.
 	 */
 	private GameScene gameScene;
 	private Scene loadingGameScene;
@@ -67,6 +105,71 @@
 		gameCompleteScene = new Scene(1);
 	}
 
+	/**
+	 * Returns the scene currently held for the given screen, as its own getter would. GAME gives
+	 * null until setGameScene has been called.
+	 */
+	public Scene getScene(Screen screen){
+		switch (screen) {
+		case MAIN_MENU: return mainMenuScene;
+		case ABOUT: return aboutScene;
+		case OPTIONS: return optionScene;
+		case SELECT_SCENARIO: return selectScenarioScene;
+		case SELECT_LEVEL: return selectLevelScene;
+		case GAME: return gameScene;
+		case LOADING_GAME: return loadingGameScene;
+		case LOADING_LEVEL: return loadingLevelScene;
+		case FINAL: return finalScene;
+		case HELP: return helpScene;
+		case CREDITS: return creditsScene;
+		case GAME_COMPLETE: return gameCompleteScene;
+		case PAUSE: return pauseScene;
+		case ADV_POPUP: return advPopupScene;
+		case RATE: return rateScene;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the screen whose scene is the given one, or null if the scene is null or belongs to
+	 * no screen. If two screens hold the same scene, the one declared first wins.
+	 */
+	public Screen identifyScreen(Scene scene){
+		if (scene == null){
+			return null;
+		}
+		for (Screen screen : Screen.values()){
+			if (getScene(screen) == scene){
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen the engine shows as its main scene, or null if it shows no scene or one
+	 * this manager does not hold. An overlay drawn on top does not change the result.
+	 */
+	public Screen getCurrentScreen(){
+		return identifyScreen(PandasBattleBaseball.pEngine.getScene());
+	}
+
+	/**
+	 * Returns the overlay shown as the child scene of the engine's main scene, or null if no
+	 * overlay is shown.
+	 */
+	public Screen getCurrentOverlay(){
+		Scene mainScene = PandasBattleBaseball.pEngine.getScene();
+		if (mainScene == null){
+			return null;
+		}
+		Screen overlay = identifyScreen(mainScene.getChildScene());
+		if (overlay != null && overlay.isOverlay()){
+			return overlay;
+		}
+		return null;
+	}
+
 	
 	public CameraScene getAdvPopupScene() {
 		return advPopupScene;
@@ -158,6 +261,41 @@
 		this.loadingGameScene = loadingGameScene;
 	}
 	
+	/**
+	 * Shows the given screen. A main screen becomes the engine's scene; an overlay becomes the
+	 * child scene of the current main scene, which keeps drawing but stops updating and taking
+	 * touches. Returns false and changes nothing if no scene is held for the screen, or if an
+	 * overlay is asked for while the engine shows no scene.
+	 */
+	public boolean showScreen(Screen screen){
+		Scene scene = getScene(screen);
+		if (scene == null){
+			return false;
+		}
+		if (screen.isOverlay()){
+			Scene mainScene = PandasBattleBaseball.pEngine.getScene();
+			if (mainScene == null){
+				return false;
+			}
+			mainScene.setChildScene(scene, false, true, true);
+		} else {
+			PandasBattleBaseball.pEngine.setScene(scene);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the overlay shown over the current main scene. Returns true if one was closed; a
+	 * child scene that is not one of the overlays is left in place.
+	 */
+	public boolean hideOverlay(){
+		if (getCurrentOverlay() == null){
+			return false;
+		}
+		PandasBattleBaseball.pEngine.getScene().clearChildScene();
+		return true;
+	}
+
 	/**
 	 * Records the given wrapper, but switches the engine to the Scene held in gameScene, not to
 	 * the argument, so setGameScene must already hold the matching scene.
